A job documentation run that has to open its own metadata server connection accepts whatever host the global properties hold, even none or only blanks. If no usable connection results, connecting can still appear to succeed, or it ends in a bare null pointer error, and a failure partway leaves the provider half connected. Connecting should fail at once with a message that says whether the host is missing or no connection was obtained, and a failed attempt should leave the provider's state untouched. Blanks around a host name should be ignored. Runs with a usable connection must work as before.

The connect method has two ways to a connection. From the user interface it relies on what the workspace already has open, and from the console, or when the factory has no connection, it calls makeOMRConnection with the host and user of the global properties. Nothing looks at the host before that call. The values come from configuration, so an absent or blank host is an ordinary mistake for a console user, and this method is the last place where it can still be named for what it is.

The second gap is in how the XML interface is chosen. The conditional falls back to m_factory.getConnection().getCMRHandle() whenever the run is from the console or the workspace has no handle. If getConnection() still returns null at that point, the result is a NullPointerException with no hint about the server. If the connection exists but its handle is null, it is worse: m_iomi becomes null, the store is created, and connect returns normally.

That silent case matters because of what callers do next. IOMIAccess takes getConnection() and walks getRepositories() with an iterator. The repository method has a path that returns a new empty ArrayList, which is probably what a failed read ends in, so a run without a usable handle could well finish with an empty report instead of an error. The right moment to stop is in connect, which already declares throws Exception, so its callers must already deal with failure there.

The third gap is the order of assignment. Today m_factory, m_iomi and m_store are set one after another as the method proceeds. If createObjectStore throws, m_iomi already points at the new handle while m_store is whatever it was before, so getConnection() and getObjectStore() no longer belong together. I gather the factory, the handle and the store in local variables and assign the fields only once all three exist. A failed call then leaves the fields exactly as it found them.

An alternative is to keep assigning directly and call disconnect when something goes wrong. I prefer the locals: they need no catch block, the original exception travels up unchanged, and a failed attempt does not throw away a store that an earlier successful call created. I also leave a repeated successful connect alone in this respect. It replaces the store as it does now, and I do not want to start disposing objects that somebody may still hold.

For the host I trim first and reject null or an empty result with an IllegalStateException that says the global properties name no host. Take a console run whose host is two blanks. At present those two blanks go straight into makeOMRConnection, and whatever follows depends on the library. With the check, connect throws before any attempt to reach a server. With the host " meta01 ", the present call passes the blanks along, while the new one passes "meta01". A host without surrounding blanks goes through unchanged.

I deliberately do not apply the same rule to the user name. The present call passes it as it stands, and a missing user may be acceptable to a server that identifies the caller in some other way, so rejecting it here could break a setup that works. It is still passed on untouched, and the two null arguments of makeOMRConnection stay null. Exceptions thrown by that call also pass through as before, since they presumably say more about a refusal than I could.

The choice of handle keeps its order of preference. A run from the user interface takes the workspace's handle if there is one and otherwise the factory connection's, while a console run only looks at the factory connection. What is new is that a missing connection and a null handle both end in the same IllegalStateException, saying that no connection to the metadata server could be obtained. For a console run whose connection yields a null handle, connect returns normally today with m_iomi null; afterwards it throws, and neither m_iomi nor m_store is assigned.

The host check also applies to the user interface when the factory has no connection, because that branch opens one from the same global properties. This deserves a sentence in the class comment, which currently ties opening a connection to the console alone. The constructor comment should say that a console run needs a host, and the comments on getConnection() and getObjectStore() should admit null while nothing is connected, since both simply return their fields and those can stay null after a failed first attempt.

Tests should pin down a null host, a blank host and a padded host, checking that makeOMRConnection is not called for the first two and receives the trimmed name for the third. Others should cover a factory whose connection stays null and one whose handle is null, both expecting the IllegalStateException. A last one should let createObjectStore throw and check that getConnection() and getObjectStore() return what they returned before the call. The workspace singleton makes this awkward to set up, so some substitution of the factory is probably needed.

@@ -16,7 +16,8 @@
  * The metadata server connection of a job documentation run: the XML interface, a store for the
  * objects read, and the repositories to scan. From the user interface the workspace's open
  * connection is used; from the console a connection is opened to the host and as the user of the
- * global properties.
+ * global properties. The same is done when the workspace has no open connection. Whenever a
+ * connection has to be opened, the global properties must name a host.
  */
 public class IOMIConnectionProvider {
 
@@ -28,21 +29,31 @@
 
 	/**
 	 * @param bCalledFromConsole true when the report runs from the console, with no open
-	 *        workspace connection.
+	 *        workspace connection; the global properties must then name the host.
 	 */
 	public IOMIConnectionProvider(boolean bCalledFromConsole) {
 		m_bCalledFromConsole = bCalledFromConsole;
 	}
 
+	/**
+	 * Takes over the workspace's open connection or opens one. When this fails, the state of the
+	 * provider stays as it was before the call.
+	 *
+	 * @throws IllegalStateException when a connection has to be opened but the global properties
+	 *         name no host, or when no connection to the metadata server could be obtained.
+	 */
 	public void connect() throws Exception {
-		m_factory = Workspace.getWorkspace().getMdObjectFactory();
-		if (m_bCalledFromConsole || m_factory.getConnection() == null) {
-			m_factory.makeOMRConnection(GlobalProperties.instance().getHostname(), null,
-					GlobalProperties.instance().getUsername(), null);
+		MdFactory factory = Workspace.getWorkspace().getMdObjectFactory();
+		if (m_bCalledFromConsole || factory.getConnection() == null) {
+			openConnection(factory);
 		}
-		m_iomi = (!m_bCalledFromConsole && Workspace.getWorkspace().getCMRHandle() != null)
-				? Workspace.getWorkspace().getCMRHandle() : m_factory.getConnection().getCMRHandle();
-		m_store = m_factory.createObjectStore();
+		IOMI iomi = findHandle(factory);
+		MdObjectStore store = factory.createObjectStore();
+
+		// everything is there, only now replace the state
+		m_factory = factory;
+		m_iomi = iomi;
+		m_store = store;
 		m_repositories = null;
 	}
 
@@ -63,14 +74,14 @@
 	}
 
 	/**
-	 * @return the XML interface of the metadata server.
+	 * @return the XML interface of the metadata server, or null while not connected.
 	 */
 	public IOMI getConnection() {
 		return m_iomi;
 	}
 
 	/**
-	 * @return the store that holds the objects read in this run.
+	 * @return the store that holds the objects read in this run, or null while not connected.
 	 */
 	public MdStore getObjectStore() {
 		return m_store;
@@ -90,4 +101,32 @@
 		}
 		return m_repositories;
 	}
+
+	/**
+	 * Opens a connection to the host and as the user of the global properties.
+	 */
+	private void openConnection(MdFactory factory) throws Exception {
+		String hostname = GlobalProperties.instance().getHostname();
+		if (hostname == null || hostname.trim().length() == 0) {
+			throw new IllegalStateException("The global properties name no metadata server host.");
+		}
+		factory.makeOMRConnection(hostname.trim(), null, GlobalProperties.instance().getUsername(), null);
+	}
+
+	/**
+	 * @return the XML interface of the workspace or else of the factory's connection, never null.
+	 */
+	private IOMI findHandle(MdFactory factory) throws Exception {
+		IOMI iomi = null;
+		if (!m_bCalledFromConsole) {
+			iomi = Workspace.getWorkspace().getCMRHandle();
+		}
+		if (iomi == null && factory.getConnection() != null) {
+			iomi = factory.getConnection().getCMRHandle();
+		}
+		if (iomi == null) {
+			throw new IllegalStateException("No connection to the metadata server could be obtained.");
+		}
+		return iomi;
+	}
 }
